Sharing an invoice from the issued-stock list sends only a bare PDF link, and apps that use a subject get the placeholder "Subject Here". The recipient cannot tell whose invoice it is or how much it is for without opening the link.

The shared message should say which customer the invoice is for, its date and its total, followed by the same link as today. The subject should identify the invoice. A detail the invoice lacks should be left out. If the details cannot be fetched, the usual error message still appears and the plain link is still offered for sharing.

Today onShare takes the row model, turns its id into a string and hands it to sharePDF. That method opens a text chooser straight away. The body is Config.configMethod() followed by the sale-invoice path for that id, and the subject extra is the literal "Subject Here", which looks like a placeholder that was never filled in. A mail app would put those two words in front of a customer, and a chat app would show a link with no context.

The details I want are customer name, date and total. In onShare the only thing read from the row model is getId(), and I don't want to assume SaleInvoiceInnerModel carries the rest. The screen already has a request that returns a full SaleInvoiceViewModel: callViewApi, which onEdit uses. The invoice inside it offers getCustomerName(), getInvoice_date() and getInvoiceTotal(), which the edit flow probably reads already. So I fetch the invoice by id before opening the chooser, and no new endpoint is needed.

The obstacle is that callViewApi always sets the tag "sale_invoice_view", and onSuccess reacts to that tag by calling migrateResponseModel, which builds the edit screen. Reusing the tag for sharing would open the editor. A boolean saying "this one is a share" would work, but responses here are already told apart by request tag, so I pass the tag in as a parameter. Editing keeps passing "sale_invoice_view" and sharing passes "sale_invoice_share", which gets its own branch in onSuccess. The tag looks like a purely local label for matching replies, so I don't expect the server to care about it.

The cost is that sharing now waits for a request, where before it needed none. It must not become less reliable as a result, so a failed fetch still has to end in a chooser. onFailure receives only the tag and a message, not the invoice id, so I keep the id in a shareInvoiceId field when the share begins. On a failed share the toast appears as it does for any other request, and then sharePDF offers the plain link. The toast also explains why the message has no details.

The delay brings another case. The user may have left the screen by the time the reply arrives, and a chooser popping up over another screen would be confusing; starting an activity from a detached fragment throws. Both share paths therefore check isResumed() and do nothing otherwise. I put that check in the callbacks and not in sharePDF, because sharePDF is public and a direct call to it should still open the chooser unconditionally.

sharePDF keeps its signature and its link-only body. The intent building moves to a private shareInvoiceText that takes the id and a summary to place before the link, and sharePDF passes an empty summary. The one thing that differs for a direct caller is the subject, which becomes "Sale invoice " plus the id. The other screens only create this fragment with its no-argument constructor, so nothing changes for them.

Take id 42 with customer "Anita Stores", date "2021-03-04" and total 1500 held as an integer. Today the body is just the link ending in "pos/sale-invoice/42/pdf", with subject "Subject Here". With the new lines the body is "Customer: Anita Stores", "Date: 2021-03-04" and "Total: 1500" on three lines, then the same link on the fourth, with subject "Sale invoice 42". If the fetch for 42 fails, the body is exactly today's link and the subject is still "Sale invoice 42".

Some invoices may lack a customer name or a date, and string concatenation would then send "Customer: null" to somebody. Each line goes through a small helper that takes an Object, so it doesn't matter whether the total is a string or a number, and it skips null or blank values. If all three are missing, the summary is empty and the message falls back to the plain link. I print the total as the server gives it, without a currency sign, because nothing here tells me which one applies.

The link uses the remembered id, not the id in the reply, so it is always the one belonging to the row that was tapped. Two shares in quick succession could in theory pair one invoice's details with another's link, since the field holds a single id. showProgress probably blocks taps while a request runs, but that still has to be checked.

A test should pin down that a share reply opens the chooser and never the edit screen, and that an edit reply still opens the editor. It should check the exact body for a full invoice and for one without a customer name, and that a failure tagged "sale_invoice_share" yields the plain link while other failures only show the toast. A reply that arrives while the fragment is not resumed should start nothing.

@@ -57,6 +57,11 @@
     MyRetrofit retrofit;
     IssueListingAdapter saleListingAdapter;
     SaleInvoiceInnerModel saleInvoiceInnerModel;
+    /**
+     * Id of the invoice being shared. It is kept while its details are fetched, because the
+     * failure callback does not carry the id.
+     */
+    private String shareInvoiceId;
     /**
      * Set in onAttach and read in onCreateView for the host's menu icon, so the fragment only
      * works inside IssueStockActivity.
@@ -117,12 +122,13 @@
         retrofit.setCall(retrofit.getApiInterface().getSaleInvoiceApi());
     }
     /* POS sale  invoice _view API Call  */
-    private void callViewApi(String id) {
+    // The tag decides what onSuccess does with the invoice: open it for editing or share it.
+    private void callViewApi(String id, String requestTag) {
         showProgress(getActivity());
         retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(SaleInvoiceViewModel.class);
         retrofit.setListener(this);
-        retrofit.setRequestTag("sale_invoice_view");
+        retrofit.setRequestTag(requestTag);
         retrofit.setCall(retrofit.getApiInterface().getSaleInvoiceViewApi(id));
     }
     @Override
@@ -144,6 +150,12 @@
             // shown on this screen.
             SaleInvoiceViewModel model = (SaleInvoiceViewModel) response;
             migrateResponseModel(model);
+        } else if (requestType.equalsIgnoreCase("sale_invoice_share")) {
+            SaleInvoiceViewModel model = (SaleInvoiceViewModel) response;
+            // The user may have left the screen while the details were loading.
+            if (isResumed()) {
+                shareInvoiceText(shareInvoiceId, buildShareSummary(model.getSaleInvoiceViewInnerModel().getSalesInvoiceModel()));
+            }
         }
     }
     /* POS Inoice listing implementation on failure */
@@ -153,6 +165,10 @@
         // null to the toast.
         hideProgress();
         Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_SHORT).show();
+        // The link needs only the id, so it can still be shared without the invoice details.
+        if ("sale_invoice_share".equalsIgnoreCase(requestType) && isResumed()) {
+            sharePDF(shareInvoiceId);
+        }
     }
     /* POS Invoice listing adapter Call */
     private void callAdapter(List<SaleInvoiceInnerModel> data) {
@@ -170,7 +186,7 @@
     public void onEdit(Object o, int position) {
         // The edit screen opens only after the view API returns, through onSuccess.
         SaleInvoiceInnerModel invoiceInnerModel = (SaleInvoiceInnerModel) o;
-        callViewApi("" + invoiceInnerModel.getId());
+        callViewApi("" + invoiceInnerModel.getId(), "sale_invoice_view");
     }
 
     @Override
@@ -184,9 +200,10 @@
 
     @Override
     public void onShare(Object o, int position) {
-        // The invoice id, not a URL, is passed on; sharePDF builds the link itself.
+        // The chooser opens only after the view API answers, through onSuccess or onFailure.
         SaleInvoiceInnerModel model = (SaleInvoiceInnerModel) o;
-        sharePDF(String.valueOf(model.getId()));
+        shareInvoiceId = String.valueOf(model.getId());
+        callViewApi(shareInvoiceId, "sale_invoice_share");
     }
 
     /**
@@ -194,13 +211,34 @@
      * by "pos/sale-invoice/42/pdf". The chooser lets the user pick the receiving app.
      */
     public void sharePDF(String downloadUrl) {
-
+        shareInvoiceText(downloadUrl, "");
+    }
+
+    /* Opens the chooser with the summary, which may be empty, placed before the PDF link */
+    private void shareInvoiceText(String invoiceId, String summary) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = Config.configMethod() + "pos/sale-invoice/" + downloadUrl + "/pdf";
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        String shareBody = summary + Config.configMethod() + "pos/sale-invoice/" + invoiceId + "/pdf";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sale invoice " + invoiceId);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /* One line each for customer, date and total, every line ending in a line break */
+    private String buildShareSummary(SalesInvoiceModel salesInvoiceModel) {
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, "Customer", salesInvoiceModel.getCustomerName());
+        appendShareLine(summary, "Date", salesInvoiceModel.getInvoice_date());
+        appendShareLine(summary, "Total", salesInvoiceModel.getInvoiceTotal());
+        return summary.toString();
+    }
+
+    private void appendShareLine(StringBuilder summary, String label, Object value) {
+        // A missing detail is left out instead of being shared as "null".
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            summary.append(label).append(": ").append(text).append("\n");
+        }
     }
 
     @Override
